Every link in a project update's content opens in the in-app web view, whatever kind of link it is. That works for ordinary web pages. It fails for links the web view cannot load, such as an email link (mailto:) or a phone number (tel:). For those the user lands on a page that errors or stays blank instead of reaching the mail or dialer app.

Web links should keep opening in the in-app view as they do today. Links with any other scheme should go to whatever app on the device handles them. If no app can, the tap should do nothing rather than crash.

Today getView turns the comment HTML into spans and replaces every URLSpan with a JalrelixUrlSpan over the same range. The header comment and the comment above that loop both say links open WebViewActivity instead of the default handler. JalrelixUrlSpan.onClick does exactly that for every link. It builds an Intent for WebViewActivity, puts mUrl in the "url" extra and starts it. It never looks at what kind of link mUrl is, so it does not matter whether the content author wrote an https address, a mailto: or a tel:.

The cause is that the replacement span drops more than the plain URLSpan click behaviour. It also drops the plain URLSpan's ability to dispatch by scheme. A plain URLSpan fires ACTION_VIEW and lets the system pick an app. The custom span was added to keep web pages inside the app, which is reasonable. It overshot by catching every scheme. A WebView has nothing useful to do with tel: or mailto:.

I keep the routing in JalrelixUrlSpan.onClick rather than deciding in the getView loop whether to swap a span at all. That loop also calls clearSpans, so leaving a URLSpan in place would need extra bookkeeping. Keeping the custom span for every link also keeps the link colour and no-underline look from updateDrawState the same for all links. Only the click changes.

The new onClick asks a small helper in the span whether the link is a web link. If so, it starts WebViewActivity with the same "url" extra as now, so nothing changes for WebViewActivity. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(mUrl) and starts that through mContext.startActivity(Intent), the same call the span already makes. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The edge cases sit mostly in what counts as a web link. http and https match without regard to case, since HTML authors write "HTTP:" too. A link with no scheme, such as a bare host or a relative path, has a null scheme from Uri.parse. It goes to the web view as before, because the system would not know what to do with it either. A null mUrl would make Uri.parse throw, so the helper treats null as a web link. That keeps today's behaviour of putting a null extra for WebViewActivity. Any other scheme goes to the system. If nothing on the device handles it, such as a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and log it with Log.e, which the file already uses, so the tap is simply ignored. I show no toast because that would mean a new user-facing string.

Two examples. An https link to a project page: today it opens WebViewActivity with that url extra. After the change the helper sees scheme "https" and the result is identical. A tel: link with a phone number: today WebViewActivity is asked to load "tel:…" and shows an error page. After the change the scheme is "tel", not a web scheme, so an ACTION_VIEW intent goes to the system and the dialer opens with the number.

Three comments become wrong and need fixing. The file header says the content's links open an in-app web view. The comment in getView says links open WebViewActivity instead of the default handler. The javadoc on JalrelixUrlSpan says a tap opens WebViewActivity. Each should say that only web links do and that other schemes go to the system. Nothing outside the span's click path changes. ProjectUpdateFragment still builds the adapter with the same constructor, and rows bind exactly as before.

A test of the span should pin down the split: http, https and uppercase HTTP, scheme-less text and null all route to WebViewActivity with the unchanged "url" extra; mailto: and tel: produce an ACTION_VIEW intent whose data is the parsed link. Another case should confirm that a scheme with no handler leaves the click without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a project's update entries in a list, each with HTML content whose links open an in-app
- * web view, a time, and either one large image or a row of up to three thumbnails. getView rebinds
+ * Shows a project's update entries in a list, each with HTML content whose web links open an
+ * in-app web view (other schemes such as mailto: or tel: go to the system), a time, and either one
+ * large image or a row of up to three thumbnails. getView rebinds
  * every part of a recycled row, swaps link spans for JalrelixUrlSpan and hooks each image to a
  * listener that opens ImageActivity with the full image list and the tapped index.
  * getDetailResizeLayout sizes the single large image to fit a 328x215 dp box.
  */
 package com.jalrelix.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -107,8 +110,9 @@
         commentText.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置会话聊天超链接
         CharSequence chars = commentText.getText();
-        // Each URLSpan is swapped for a JalrelixUrlSpan at the same range, so links open
-        // WebViewActivity instead of the default handler. clearSpans also removes any other HTML
+        // Each URLSpan is swapped for a JalrelixUrlSpan at the same range, so web links open
+        // WebViewActivity instead of the default handler, while other schemes still go to the
+        // system. clearSpans also removes any other HTML
         // styling, so only the links keep spans.
         if (chars instanceof Spannable) {
             int end = chars.length();
@@ -222,7 +226,9 @@
     }
 
     /**
-     * Takes the place of URLSpan so a tap opens WebViewActivity with the link in the url extra.
+     * Takes the place of URLSpan so a tap on a web link opens WebViewActivity with the link in the
+     * url extra. Links with any other scheme, such as mailto: or tel:, are handed to the system
+     * with ACTION_VIEW, as URLSpan would do, because the in-app web view cannot open them.
      */
     private class JalrelixUrlSpan extends ClickableSpan {
 
@@ -234,9 +240,32 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url", mUrl);
-            mContext.startActivity(intent);
+            if (isWebLink(mUrl)) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", mUrl);
+                mContext.startActivity(intent);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; the tap is ignored.
+                Log.e("link", "no activity for " + mUrl, e);
+            }
+        }
+
+        /**
+         * True for http and https links, and for links with no scheme at all, which are left to
+         * the web view as before.
+         */
+        private boolean isWebLink(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
